The search direction value can be set to forward or backward and queried for either, but it cannot be turned around. Code that wants to search the other way has to test isForward and isBackward itself and call the opposite setter, and there is no way to ask which enum constant the opposite direction would be. The two codes "00" and "01" are also written out as bare literals in four places. The type should support reversing its own direction, report the opposite direction, and take the reverse of another direction value. Empty or user-defined values should be left untouched.

Today the class has four direction methods at the bottom. setForward writes "00" through setDataBufferValue, setBackward writes "01", and isForward and isBackward call equalsValue with the same two literals. The codes are spelled out four times. Apart from the file header, the only thing tying setter and getter together is a comment in setBackward saying that isBackward compares against the same string. The class javadoc also says length 2 matches the two-character codes "00" and "01" written below. That is the only place the relation between the annotation length and the codes is stated.

The gap is functional. A tour search that needs to run the other way, for example to retrace from the last stop, has to write the same branch every time: if forward then setBackward, else if backward then setForward, else decide what to do with an empty value. That branch belongs to this type, because only this type knows which codes mean which direction. Each caller doing it separately also invites callers to disagree about the empty case.

The first step is to give the codes names. I introduce two private static final strings, FORWARD_CODE with "00" and BACKWARD_CODE with "01". All four existing methods and the new ones use these names. The stored values do not change, because the constants hold exactly the literals used today. Data already persisted as "00" or "01" reads back the same, and the DdiDatatype length of 2 still fits. I update the class javadoc and the comment in setBackward so they point at the named codes instead of describing a literal that is no longer there.

I could have derived the codes from the enum, but I don't know the names of the QSTQSPTOURSEARCHDIRECTIONEnum constants from here, apart from Empty. The file only ever reaches the other constants through fromDbValue, values() and value(), so guessing constant names would be fragile. Keeping the codes as local constants matches the behaviour the direction methods already have.

The core of the feature is one private helper, getOppositeCode. It returns BACKWARD_CODE when isForward holds, FORWARD_CODE when isBackward holds, and null otherwise. The "otherwise" case covers an empty field and any user-defined value that validate let through because allowsUserDefinedFieldValues was true. Neither has a meaningful opposite, so a null result means "no direction to flip".

On top of that helper, reverse writes the opposite code and returns true, or returns false without touching the buffer when there is nothing to flip. I chose a boolean result over throwing. An empty direction is a legitimate state, since setValue(null) produces it through setEmpty, and reversing "no direction" is not an error. Throwing would also mean reusing the ATR1011 message key for a case it was not written for. Callers that care can check the result.

getOppositeQSTQSPTOURSEARCHDIRECTIONEnum exposes the opposite direction without changing the value. It resolves the opposite code through fromDbValue with Empty as the default, the same call shape getQSTQSPTOURSEARCHDIRECTIONEnum already uses. With no direction set it returns Empty directly. That keeps it consistent with getQSTQSPTOURSEARCHDIRECTIONEnum, which also falls back to Empty and never returns null, so getName-style code on the result cannot fail on a null.

setOppositeOf takes another QSTQSPTOURSEARCHDIRECTION and writes the reverse of its direction into this value. It asks the other value through isForward and isBackward. Those methods carry @Override here, and StsShort2Impl is a generic short-code base, so they are probably declared on the QSTQSPTOURSEARCHDIRECTION interface; that still has to be checked. Going through the interface rather than reading a raw string means any implementation of the interface works. If the other value is null or has no direction, this value stays unchanged and the method returns false, which matches how reverse treats the empty case.

Here is a concrete case. Suppose the stored string is "00". Today isForward returns true, and turning it around requires the caller to call setBackward. With the new lines, reverse sees isForward true, gets BACKWARD_CODE "01" from getOppositeCode, writes "01" and returns true. Afterwards isBackward is true. getOppositeQSTQSPTOURSEARCHDIRECTIONEnum called before the flip would have returned fromDbValue("01", Empty), probably the backward constant.

Now suppose the field was cleared with setValue(null). Today both isForward and isBackward are false and a caller has to decide on its own what to do. With the new lines, reverse returns false and the buffer stays empty. getOppositeQSTQSPTOURSEARCHDIRECTIONEnum returns Empty, and setOppositeOf with this empty value as argument leaves the target alone and returns false.

Nothing existing changes for callers. setForward, setBackward, isForward and isBackward keep their signatures, their final modifier and their exact stored codes. setValue, validate, getStateNames and getName are untouched. The new methods are additions only. reverse writes through setDataBufferValue, the same path the direction setters use, so any validation or change notification that path does also applies to a flip.

A test should pin down the following. reverse turns "00" into "01" and "01" into "00", returning true each time. Reversing twice restores the original code. reverse on an empty value returns false and leaves it empty. With user-defined values allowed, reverse on an unknown code also returns false and leaves the code as it is. getOppositeQSTQSPTOURSEARCHDIRECTIONEnum does not modify the value and returns Empty when no direction is set. setOppositeOf writes backward for a forward source and forward for a backward source, and returns false for null or empty sources without modifying the target.

@@ -1,9 +1,12 @@
 /*
  * Gives typed access to the QSTQSPTOURSEARCHDIRECTION datatype, built on StsShort2Impl and stored
  * as a two-character code rather than a single character. setForward/isForward use "00" and
- * setBackward/isBackward use "01". setValue stores an enum constant's value() code or clears the
- * field on null, and getQSTQSPTOURSEARCHDIRECTIONEnum maps the stored string back. validate checks
- * raw strings against the same enum before the superclass check can run.
+ * setBackward/isBackward use "01", both held in FORWARD_CODE and BACKWARD_CODE. setValue stores an
+ * enum constant's value() code or clears the field on null, and getQSTQSPTOURSEARCHDIRECTIONEnum maps
+ * the stored string back. validate checks raw strings against the same enum before the superclass
+ * check can run. reverse flips a set direction, getOppositeQSTQSPTOURSEARCHDIRECTIONEnum reports the
+ * other direction and setOppositeOf writes the reverse of another value; an empty or user defined
+ * value has no opposite and is left unchanged.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -16,11 +19,17 @@
 import java.util.Arrays;
 
 /**
- * Length 2 matches the two-character codes "00" and "01" written below.
+ * Length 2 matches the two-character codes FORWARD_CODE ("00") and BACKWARD_CODE ("01") declared below.
  */
 @DdiDatatype(id = "fg7xea", name = "QSTQSPTOURSEARCHDIRECTION",
              length = 2)
 public class QSTQSPTOURSEARCHDIRECTIONImpl extends StsShort2Impl implements QSTQSPTOURSEARCHDIRECTION {
+
+	/** Stored code for the forward search direction. */
+	private static final String FORWARD_CODE = "00";
+
+	/** Stored code for the backward search direction. */
+	private static final String BACKWARD_CODE = "01";
 
 	public QSTQSPTOURSEARCHDIRECTIONImpl() {
 		// Delegates with null change support, null attribute name and original false.
@@ -86,23 +95,77 @@
 
 	@Override
 	public final void setBackward() throws BusinessLogicException {
-		// Writes the two-character "01"; isBackward compares against the same string.
-		setDataBufferValue("01");
+		// Writes BACKWARD_CODE; isBackward compares against the same constant.
+		setDataBufferValue(BACKWARD_CODE);
 	}
 
 	@Override
 	public final void setForward() throws BusinessLogicException {
-		setDataBufferValue("00");
+		setDataBufferValue(FORWARD_CODE);
 	}
 
 	@Override
 	public final boolean isForward() {
-		return equalsValue("00");
+		return equalsValue(FORWARD_CODE);
 	}
 
 	@Override
 	public final boolean isBackward() {
-		return equalsValue("01");
+		return equalsValue(BACKWARD_CODE);
+	}
+
+	/**
+	 * Flips a forward direction to backward and a backward direction to forward.
+	 * An empty or user defined value is left as it is.
+	 *
+	 * @return true if the direction was flipped, false if no direction was set
+	 */
+	public final boolean reverse() throws BusinessLogicException {
+		String opposite = getOppositeCode();
+		if (opposite == null)
+			return false;
+		setDataBufferValue(opposite);
+		return true;
+	}
+
+	/**
+	 * @return the enum constant for the direction opposite to the stored one, or Empty when
+	 *         neither forward nor backward is set
+	 */
+	public final QSTQSPTOURSEARCHDIRECTIONEnum getOppositeQSTQSPTOURSEARCHDIRECTIONEnum() throws BusinessLogicException {
+		String opposite = getOppositeCode();
+		if (opposite == null)
+			return QSTQSPTOURSEARCHDIRECTIONEnum.Empty;
+		return QSTQSPTOURSEARCHDIRECTIONEnum.fromDbValue(opposite, QSTQSPTOURSEARCHDIRECTIONEnum.Empty);
+	}
+
+	/**
+	 * Sets this value to the direction opposite to the given one.
+	 *
+	 * @return true if a direction was written, false if other is null or has no direction set,
+	 *         in which case this value stays unchanged
+	 */
+	public final boolean setOppositeOf(QSTQSPTOURSEARCHDIRECTION other) throws BusinessLogicException {
+		if (other == null)
+			return false;
+		if (other.isForward()) {
+			setBackward();
+			return true;
+		}
+		if (other.isBackward()) {
+			setForward();
+			return true;
+		}
+		return false;
+	}
+
+	// Returns the code of the other direction, or null when neither code is stored.
+	private String getOppositeCode() {
+		if (isForward())
+			return BACKWARD_CODE;
+		if (isBackward())
+			return FORWARD_CODE;
+		return null;
 	}
 
 
